The price area of a shopping-cart row can show flash-sale leftovers. Rows are recycled, and a row that last showed a flash sale keeps its countdown area visible when it is rebound to a newcomer-price item. A sale marked "on" with no time left still gets the flash-sale badge and countdown. A very long remaining time can also overflow into a wrong countdown. The countdown area should appear only for a flash sale that is active and has time left, with a correct duration. Every other row should show its normal price label and no countdown.

The price block in `convert` resets part of the row before it branches. It sets the member price and hides the text label, clears the label image, and stops the `daojishi` countdown. After that, precedence decides what appears. A newcomer price wins, then an active flash sale, then the `vip` switch. The reset is incomplete, though. The `flash_sale_layout` is hidden only inside the `vip` branch, and the countdown's end listener is never cleared.

That gap shows up as a visible bug. Suppose a recycled row last bound a flash-sale item, so `flash_sale_layout` is visible and the countdown is running. Now the row binds an item whose `getNewer_try()` has a positive id and price. The newcomer branch sets the price and the `xinrenjia` image and never touches `flash_sale_layout`. The row therefore shows the newcomer badge next to a frozen countdown from a different product. With the new lines, the flash-sale area is hidden at the top together with the other resets, so the newcomer row shows no countdown.

The flash-sale condition is the second weakness. It checks only `getHour_id() > 0` and `"on".equals(getNow_hour())`. Take hour_id 3, now_hour "on" and last_hour 0. Today the row gets the `miaoshatip` badge, `daojishi.start(0)` is called and the area becomes visible. I expect the countdown library does not run for zero time. If so, the view probably keeps whatever time it last displayed, and on a recycled row that is another item's time. Under the new condition the remaining milliseconds must be positive. Such an item then falls through to the `vip` switch, so a "member" item shows `zhuanxiangjia` and the flash-sale area stays hidden.

The third weakness is the conversion itself. `getLast_hour() * 1000` is computed in the getter's type. If that type is `int`, then a last_hour of 3000000 gives 3000000000, which wraps to -1294967296 before it reaches `start`. Multiplying by `1000L` keeps the product in `long` whether the getter returns `int` or `long`. I compute the value once, before the `if`, because the condition and the start both need it. The getter must be numeric, since the current code already multiplies it and passes it to `start`, so `long flashSaleMillis = hour_bean.getLast_hour() * 1000L` compiles either way.

I move the reset up instead of adding a `setGone(R.id.flash_sale_layout, false)` inside the newcomer branch. The rest of the block already resets first and then lets one branch turn things on, and the class comment says the same thing. A single reset point means any future branch is also safe. At the top I fetch `daojishi` once, stop it, set its end listener to null and hide the layout. The inner declaration `CountdownView daojishi = helper.getView(R.id.daojishi)` has to go. Java does not allow a local in a nested block to shadow one in the enclosing scope, so the flash branch reuses the outer variable.

Clearing the end listener matters less than the visibility. A stopped countdown probably does not fire `onEnd`. Even so, a recycled row should not carry a listener that posts `MessageEvent(5, "daojishi")` on behalf of a product it no longer shows. Only the flash branch sets the listener again, so an active sale still gets it.

The flash branch is smaller with the start logic in a small private method next to `addImageView`. That method starts the countdown, attaches the end listener that posts the same `MessageEvent(5, "daojishi")`, and shows the layout. It keeps the existing order of starting first and then attaching the listener. I show the layout with `setGone(..., true)` so it matches how the reset hides it. The only difference from the old `setVisible(..., true)` is the state the view leaves, and from GONE both calls end at VISIBLE. The `vip` branch no longer needs its own `setGone(R.id.flash_sale_layout, false)`, so that line goes. The comment above the condition is updated to state the new rule and the long conversion, because its old wording ("only with a positive hour_id and now_hour "on"") would be false.

Nothing else changes. The tag text, the corner labels, the quantity view, the gift list and the three child click ids work as before. `getIds` and `setI_shoppingCartNumberView`, which the cart fragment uses, are untouched. The two posted event codes and their strings stay the same, so subscribers get the same messages. An item with an active sale and time left still gets the badge, a countdown of last_hour × 1000 ms and the end event. For 90 that is still 90000 ms.

There is one behaviour change that someone reading the UI should know about. An "on" sale with zero or negative time left now shows the item's `vip` label instead of the flash badge. That is the intent, since such a sale cannot count down. The fragment probably reloads the cart when it receives event 5, so the server will soon stop reporting that sale anyway.

A test should bind the same holder twice. The first bind uses an active flash-sale item and the second a newcomer item, and the test asserts that `flash_sale_layout` is gone after the second bind. It should also bind an "on" sale with last_hour 0 and check that the layout is hidden and the `vip` image is shown. A third bind with a last_hour above the int range in milliseconds, such as 3000000, should start the countdown with 3000000000 ms. That is easiest to pin down through the countdown's remaining time right after binding.

@@ -189,7 +189,12 @@
         helper.setVisible(R.id.goods_price_label_tv, false);
         helper.setText(R.id.goods_price_label_tv, "");
         helper.setImageResource(R.id.goods_price_label_img, 0);
-        ((CountdownView) helper.getView(R.id.daojishi)).stop();
+        // The countdown of a previously bound flash-sale item is stopped, its end listener dropped
+        // and the whole flash-sale area hidden here. Only an active flash sale below shows it again.
+        CountdownView daojishi = helper.getView(R.id.daojishi);
+        daojishi.stop();
+        daojishi.setOnCountdownEndListener(null);
+        helper.setGone(R.id.flash_sale_layout, false);
         // 促销类型
         //新人价
         if (item.getNewer_try().getId() > 0 && Double.valueOf(item.getNewer_try().getPrice()) > 0) {
@@ -199,26 +204,15 @@
         } else {
             //秒杀
             MyCarBean.DataBean.ListBean.HourBean hour_bean = item.getHour();
-            // A flash sale applies only with a positive hour_id and now_hour "on". The countdown
-            // gets last_hour times 1000, for example 90 becomes 90000 ms.
-            if (hour_bean.getHour_id() > 0 && "on".equals(hour_bean.getNow_hour())) {
+            // A flash sale applies only with a positive hour_id, now_hour "on" and time left. The
+            // countdown gets last_hour times 1000 as a long, for example 90 becomes 90000 ms, so a
+            // long sale does not overflow. A sale without time left shows the vip label instead.
+            long flashSaleMillis = hour_bean.getLast_hour() * 1000L;
+            if (hour_bean.getHour_id() > 0 && "on".equals(hour_bean.getNow_hour()) && flashSaleMillis > 0) {
                 helper.setImageResource(R.id.goods_price_label_img, R.mipmap.miaoshatip);
                 helper.setVisible(R.id.goods_price_label_tv, false);
-
-                CountdownView daojishi = helper.getView(R.id.daojishi);
-                daojishi.start(hour_bean.getLast_hour() * 1000);
-                daojishi.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // When the countdown ends, a MessageEvent with code 5 and "daojishi" is
-                        // posted for subscribers.
-                        EventBus.getDefault().post(new MessageEvent(5, "daojishi"));
-                    }
-                });
-                helper.setVisible(R.id.flash_sale_layout, true);
+                startFlashSaleCountdown(helper, daojishi, flashSaleMillis);
             } else{
-                helper.setGone(R.id.flash_sale_layout, false);
-
                 //判断
                 String vip = item.getVip();
                 // Any vip value other than the four listed cases falls to the default
@@ -318,6 +312,21 @@
         imageViews.add(img);
     }
 
+    /**
+     * Starts the row's flash-sale countdown and shows the flash-sale area. When the countdown
+     * ends, a MessageEvent with code 5 and "daojishi" is posted for subscribers.
+     */
+    private void startFlashSaleCountdown(BaseViewHolder helper, CountdownView daojishi, long millis) {
+        daojishi.start(millis);
+        daojishi.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                EventBus.getDefault().post(new MessageEvent(5, "daojishi"));
+            }
+        });
+        helper.setGone(R.id.flash_sale_layout, true);
+    }
+
     //获取优惠标签
     public List<String> getStringRule(int option_id, List<FullCutPriceBean> full_cut_price){
         List<String> new_full_cut_price = new ArrayList<>();
